Game's waitFor answers with any matching message received since launch, so a test that logs in or changes language twice gets the first result again the second time. Tests need a way to wait only for messages arriving after a chosen moment. Existing calls must behave as they do now.

waitFor idles the main looper and asks received for each method on every pass, returning the first JSON that is not null. received walks UnityPlayer.messages from the newest entry down to index 0, with no notion of when the caller starts waiting. That is fine for the first onLoginSuccess in a test. For a second one the old entry still matches, so waitFor returns on its first pass, possibly before the second login has answered. A test can then pass on a stale result.

I want the caller to take a position in the list before the step and wait only for entries from that position on. Emptying UnityPlayer.messages between steps would also work, but it throws away history that a later received check may want, such as the tests asserting that onLoginSuccess never came. Passing the step in as a Runnable would be awkward, because helpers such as loginOnTheAccountScreen probably throw checked exceptions. A plain count avoids both problems, and the lower bound of the existing loop is the natural place for it.

Suppose the list holds one entry, an onLoginSuccess with result A. Today waitFor("onLoginSuccess") returns A immediately, even right after a second login starts. With a count of 1 taken before that login, the loop starts at i = 0, fails i >= 1 and gives null, so waiting goes on. Once B lands at index 1, B is returned. With a count of 0 the bound is i >= 0 as before, so waitFor and the one-argument received keep their answers.

The count covers messages of every method, since it is a position in the shared list, and it is read under the same lock the search uses. A count taken before the list is emptied would be too high, so it belongs after the game has started. A test should pin down that a repeated action yields its own second message, and that waiting from the current count returns null when nothing new arrives within the 20 seconds.

@@ -66,11 +66,16 @@
 
     /** Idles the main looper until the game has received one of methods (at most 20 s); its JSON, or null. */
     public JSONObject waitFor(String... methods) throws Exception {
+        return waitForSince(0, methods);
+    }
+
+    /** The same, passing over the first count messages: those of before a step, when messageCount was asked just before it. */
+    public JSONObject waitForSince(int count, String... methods) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (String method : methods) {
-                JSONObject received = received(method);
+                JSONObject received = received(method, count);
                 if (received != null) {
                     return received;
                 }
@@ -136,9 +141,20 @@
 
     /** The last message the game received for method, or null. */
     public static JSONObject received(String method) throws Exception {
+        return received(method, 0);
+    }
+
+    /** How many messages the game has received so far, of all methods together. */
+    public static int messageCount() {
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.size();
+        }
+    }
+
+    private static JSONObject received(String method, int count) throws Exception {
         String prefix = "UnitySendMessage PDSDKMain " + method + " ";
         synchronized (UnityPlayer.messages) {
-            for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
+            for (int i = UnityPlayer.messages.size() - 1; i >= count; i--) {
                 String m = UnityPlayer.messages.get(i);
                 if (m.startsWith(prefix)) {
                     return new JSONObject(m.substring(prefix.length()));
